The payments adapter's three instalment lists must keep the same instances for its whole lifetime, but only a comment says so: the fields can be reassigned, and the refill steps are written out separately for each list. Make the code itself enforce this, without changing what is displayed.

The comment above dueInstalments, upcomingInstalments and paidInstalments says these lists are cleared and refilled, never replaced, because bound holders and their click callbacks keep pointing at them. The fields are nevertheless declared with var, so an assignment such as this.dueInstalments = dueInstalments inside updateData would compile. It would share the caller's list and leave already bound holders on the old one. The refill itself is six statements, in which each list's name appears in a clear call and again in an addAll call, so pairing the wrong two names is easy to do and hard to spot.

I make the three fields val, which turns the rule into something the compiler checks, and let the initialiser supply the type instead of stating it twice. For the refill I use one small private extension function on ArrayList<FeeTransaction> that clears the receiver and then adds the given elements. Switching to read-only lists that are swapped on each update would be the more common style, but it is exactly what the comment rules out. An apply block per list would also work, but it would still repeat the same two calls three times.

Suppose the due list holds A and B, and updateData receives a list with only C. Today the list is emptied and C is added, so the same instance ends up holding C. With the extension function the result is the same, in the same instance. An empty argument still leaves an empty list. The order also stays: summary first, then due, upcoming and paid, then notifyDataSetChanged.

One edge case stays as it is. The view-more callback hands out the holder's list, which is probably the adapter's own instance. Passing that instance back to updateData would empty it before the copy, both now and afterwards. A test should call updateData twice and check that a list obtained after the first call shows the second call's elements, and that changing the caller's list later has no effect on it.

@@ -24,9 +24,9 @@
      * These lists are cleared and refilled, never replaced, so bound holders and their click
      * callbacks keep pointing at the current contents.
      */
-    private var dueInstalments: ArrayList<FeeTransaction> = ArrayList(0)
-    private var upcomingInstalments: ArrayList<FeeTransaction> = ArrayList(0)
-    private var paidInstalments: ArrayList<FeeTransaction> = ArrayList(0)
+    private val dueInstalments = ArrayList<FeeTransaction>(0)
+    private val upcomingInstalments = ArrayList<FeeTransaction>(0)
+    private val paidInstalments = ArrayList<FeeTransaction>(0)
 
     interface OnInstalmentClickListener {
         fun onInstalmentClick(instalment: FeeTransaction)
@@ -43,13 +43,15 @@
         this.summary = summary
         // Copying the elements means that later additions or removals on the caller's lists don't
         // change what is shown.
-        this.dueInstalments.clear()
-        this.dueInstalments.addAll(dueInstalments)
-        this.upcomingInstalments.clear()
-        this.upcomingInstalments.addAll(upcomingInstalments)
-        this.paidInstalments.clear()
-        this.paidInstalments.addAll(paidInstalments)
+        this.dueInstalments.refillWith(dueInstalments)
+        this.upcomingInstalments.refillWith(upcomingInstalments)
+        this.paidInstalments.refillWith(paidInstalments)
         notifyDataSetChanged()
+    }
+
+    private fun ArrayList<FeeTransaction>.refillWith(instalments: List<FeeTransaction>) {
+        clear()
+        addAll(instalments)
     }
 
 
